Verifying an OTP can crash the OTP screen if the verify result arrives more than once. A second emission can come after the first one has already sent the user on to the prominent disclosure or device search screen. The observer then asks the navigation controller for an action the new destination does not have, and the app throws. A success result should lead onward at most once. Any later success emission should still show its description but leave navigation alone. The isNewUser default and the choice between disclosure and device search must stay exactly as today.

Today the verify branch of the observer, type 0, does two independent things with each VerifyOtpResponse. It shows the description if there is one. Then, only when the status equals "Success" case-sensitively, it navigates. It goes to the prominent disclosure action unless the persisted "is_prominent_visited" flag is true, and otherwise to the device search directions with an isNewUser argument. Both navigations call NavHostFragment.findNavController(enterOTPFragment).navigate(...) directly, with no check on where the controller currently is.

That direct call is the weak spot. Navigating along an action only works while the current destination offers that action. The NavController switches its current destination as soon as navigate returns, but the OTP fragment's view lifecycle, and so the LiveData observer, stays active until the fragment transaction actually runs. A second emission in that window reaches this observer while the current destination is already the disclosure or device search screen. The same can happen with a repeated value from the view model, or a verify request fired twice by a double tap. The action is then unknown from there, and navigate throws IllegalArgumentException. The fragment wires this observer with EnterOtpResultObserver(this,0) on verifyOtpLiveData, so any repeated Success value on that stream goes down this path.

Take an example. The flag is true and two Success responses arrive back to back with newUser false. Under the present lines, the first builds the directions with isNewUser=false and navigates to device search. The second shows its description again, builds the same directions, and calls navigate from the device search destination, which throws. Under the new lines, the first behaves identically. For the second, the current destination reports no such action, so the description is shown and navigation is skipped without an exception.

With the flag false, the first Success navigates to the disclosure screen and returns, as now. A second Success also finds the flag false, because the disclosure screen is what sets it. Today it calls navigate with the disclosure action from the disclosure destination and crashes. Afterwards it shows the message and does nothing further, and the existing return still keeps the device search navigation from being issued for that emission.

The fix I want asks the controller's current destination whether it knows the action id before navigating. NavDestination.getAction(int) answers that and also looks through parent graphs, so it accepts exactly what navigate would accept for an action id. I put this in a small static helper with two overloads. One takes a raw action id for the disclosure route. The other takes NavDirections for the device search route and reads getActionId() from the directions. OtpToSearchDeviceDirections is already passed to navigate, so it already implements NavDirections and can be handed to the overload as it is. I resolve the NavController once inside the Success block and share it between both routes instead of looking it up twice.

I considered two alternatives the code suggests. One is catching IllegalArgumentException around navigate. That would also swallow real misconfigurations, such as a wrong action id in the graph, and hide them. The other is remembering on the observer that it has already navigated. But the header states the observer keeps no state of its own, and the fragment probably creates a fresh observer each time its view is created, so a field would not even cover that case. Checking the destination needs no state and answers the actual question, which is whether this move is still legal from here.

Some details must not change. The description is still shown before any navigation decision, so a repeated Success still reaches the user as a message. The case-sensitive "Success" comparison, the read of "is_prominent_visited", the isNewUser default of true when the result or its newUser is null, and the absence of isFromDashboard all stay put. The default branch for String errors is untouched. The constructor and the public fields keep their shapes, so both observe calls in the fragment compile and behave as before on the first emission. One caveat: both ids used here are probably actions, given the action_ prefix and the directions object. If either were ever a bare destination id, the new check would skip it, so that is worth confirming in the navigation graph.

Besides the navigation block and the helpers, I need three new imports, NavController, NavDestination and NavDirections, in the file's existing import section. The fully qualified NavHostFragment call stays in its current style. The header comment also needs a sentence saying navigation only happens while the action is still available. The comment beside the disclosure return needs the same clarification, so that neither claims more than the code now does.

A test should pin down four things. On the first Success, with the OTP destination current, navigation happens exactly once, to the disclosure action when the flag is false and to device search with the right isNewUser when it is true. On a second Success with a destination that lacks the action, showMessage still runs and no exception escapes. A non-success status never touches the controller. A null newUser still yields isNewUser=true.

@@ -4,12 +4,18 @@
  * "Success", navigates onward. Every other type shows a String error message. On success the flow
  * first goes to the prominent disclosure screen unless the persisted flag "is_prominent_visited"
  * is true. Only when that flag is true does it go to the device search screen, passing an
- * isNewUser argument. All state lives in the shared fragment and the persistence store, and this
- * observer keeps none of its own.
+ * isNewUser argument. Each navigation is issued only while the current destination still offers
+ * its action, so a repeated success emission that arrives after the screen has been left shows
+ * its description but does not navigate again. All state lives in the shared fragment, the
+ * navigation controller and the persistence store, and this observer keeps none of its own.
  */
 package app.observers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.zalvaria.data.api.model.VerifyOtpResponse;
 import com.zalvaria.data.api.model.VerifyOtpResult;
@@ -48,11 +54,15 @@
                 // The false argument makes the match case-sensitive, so only the exact text
                 // "Success" navigates; a null status fails the comparison without throwing.
                 if (verifyOtpResponse != null && kotlin.text.StringsKt.equals(verifyOtpResponse.getStatus(), "Success", false)) {
+                    // One controller serves both routes, and each route is taken only while the
+                    // current destination still offers its action.
+                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(enterOTPFragment);
                     // The permission disclosure comes once, before the watch search asks for permissions.
                     if (!Boolean.TRUE.equals(persistence.PersistenceDataSource.getInstance(enterOTPFragment.requireContext()).getBoolean("is_prominent_visited"))) {
                         // Returning right after this navigation means the device search navigation
-                        // below is not issued for the same emission.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(enterOTPFragment).navigate(com.pristyn.exact.R.id.action_nav_otp_to_nav_prominent_disclosure);
+                        // below is not issued for the same emission, even when the disclosure
+                        // action is no longer available and nothing navigates.
+                        navigateIfAvailable(navController, com.pristyn.exact.R.id.action_nav_otp_to_nav_prominent_disclosure);
                         return;
                     }
                     OtpToSearchDeviceDirections actionNavOtpToSearchDeviceFragment = new OtpToSearchDeviceDirections();
@@ -70,7 +80,7 @@
                     // Only isNewUser is put, so isFromDashboard stays absent, and getArguments
                     // writes it as false.
                     actionNavOtpToSearchDeviceFragment.args.put("isNewUser", Boolean.valueOf(booleanValue));
-                    androidx.navigation.fragment.NavHostFragment.findNavController(enterOTPFragment).navigate(actionNavOtpToSearchDeviceFragment);
+                    navigateIfAvailable(navController, actionNavOtpToSearchDeviceFragment);
                     return;
                 }
                 return;
@@ -86,4 +96,37 @@
                 return;
         }
     }
+
+    /**
+     * Navigates along the given action only while the current destination still offers it. A
+     * second success emission that arrives after the first navigation has already left the OTP
+     * screen would otherwise make navigate throw, because the action is unknown from the new
+     * destination. Returns whether the navigation was issued.
+     */
+    private static boolean navigateIfAvailable(NavController navController, int actionId) {
+        if (!hasAction(navController, actionId)) {
+            return false;
+        }
+        navController.navigate(actionId);
+        return true;
+    }
+
+    /**
+     * Same as the action id variant, for directions that carry their own action id and arguments.
+     */
+    private static boolean navigateIfAvailable(NavController navController, NavDirections directions) {
+        if (!hasAction(navController, directions.getActionId())) {
+            return false;
+        }
+        navController.navigate(directions);
+        return true;
+    }
+
+    /**
+     * The lookup includes the parent graphs of the current destination, as navigate itself does.
+     */
+    private static boolean hasAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
